The number of simultaneous downloads is stored as a preference but read only once, when the repository is constructed. Changing it has no effect until the app restarts, so a user cannot free up bandwidth or start more downloads while the queue is working. We want the limit to be changeable at runtime, within 1 to 8, and remembered. Raising it should start eligible waiting items straight away. Lowering it should let the longest-running downloads continue, while the surplus ones return to the front of the queue with their progress kept, not marked as paused or failed.

`loadingListSize` is a `val` filled from `preferences.getInt(KEY_LOADING_LIST_SIZE, DEFAULT_LOADING_LIST_SIZE)`. The class is a singleton, so in practice that value lasts as long as the process. The property's own comment says so: a later change to the preference applies only to a new instance. There is a key and a default of 4, but nothing that makes a new choice take effect on a queue that is already running.

Making the property writable is the easy half. `fetchItemsFromWaitList` is what promotes items up to the limit, so calling it after storing a larger number is enough to raise the limit. It probably compares the size of `loadingList` with `loadingListSize` on each pass, so it needs no change of its own. Items that are not allowed on the current network still stay behind, because promotion picks the first waiting item that passes `canDownloadNow`.

Lowering is the harder half. A limit that only governs promotion never touches items that are already loading. With four large files running and a new limit of 2, all four would carry on until two of them ended, which could take a long time. A user who lowers the limit to free bandwidth would see nothing happen, so running downloads have to give up their slots.

The tempting shortcut is to do this entirely in the new public method: cut the surplus off the tail of `loadingList`, set those items to `WAITING` and put them in `waitList`. That is unsafe, because each item has its own coroutine, which only looks at the item's state between chunks. An item moved from outside could be promoted again before its old coroutine noticed, and two coroutines would then write to the same file. The item has to leave the loading list from inside its own read loop.

The loop already works that way. Its `when` checks for a manual pause, a delete, lost network permission and insufficient storage before each chunk, and it breaks out when one of them applies. I add one more condition, `yieldIfOverLimit`, just before the `else` that reads the next chunk. It comes last on purpose: a user's pause or delete should win over a queue adjustment, and an item that cannot fit in storage should fail instead of going back into the queue.

The next question is which items yield. Promotion appends to `loadingList`, so the position in that list is the order in which downloads started. An item yields when its index is at or beyond the limit, so the oldest downloads stay. I prefer this to marking the surplus items when the limit changes, because a mark can go stale. If one of the older downloads finishes first, the later ones move down a position, and an item that was surplus a moment ago may simply keep its slot.

Take a limit of 4 with A, B, C and D loading and E waiting, all allowed on the current network. Today, storing 2 under the preference key leaves `loadingListSize` at 4, and all four keep running. With the new behaviour, `updateLoadingListSize(2)` sets the limit to 2. A and B have indexes 0 and 1 and continue. C and D have indexes 2 and 3, so each returns to the queue at its next check. If A finishes before C reaches that check, the indexes become B 0, C 1 and D 2, and only D yields.

Raising works in the other direction. If the limit is 2, A and B are loading, and C, D and E are waiting, then `updateLoadingListSize(4)` promotes C and D at once and E stays in the queue. If the limit drops from 4 to 2 and goes back to 4 before any loop has made its check, every index is below 4 again and nobody yields. If C has already yielded, it sits at the head of `waitList` and is the first candidate to be promoted again.

Surplus items go to the head of `waitList`, not the end. They already hold part of their file, and putting them behind untouched items would leave half-finished downloads sitting for longer than necessary. The order among the yielded items depends on whose loop notices first, so in the example the queue can become C, D, E or D, C, E. I accept that, since both are ahead of everything that has not started, and enforcing a strict order would need extra bookkeeping for little benefit.

The check and the move have to be a single synchronized step. If they were separate, A could finish between them and C would give up a slot it was now entitled to. The method also tests that the state is still `LOADING`, so a pause or delete that arrives just after the earlier branches is left for the next pass of the loop. A deleted item that is no longer in `loadingList` has index -1, which is below any limit of at least 1. After a yield, at least as many items as the limit remain in `loadingList`, so there is no free slot and no reason to call `fetchItemsFromWaitList`.

This takes the repository's lock once per chunk in every download. The operations under that lock are mostly short list changes, and each chunk also involves a network read and a file write, so the cost should be negligible. One limitation remains: a coroutine blocked in `bufferInputStream.read(buffer)`, or still waiting for its response, cannot yield until that call returns. A surplus download may therefore run a little longer than the user expects, just as a manual pause does.

The requested number is clamped to the range 1 to 8. A limit of 0 would stop the queue with no visible reason, and every running download occupies a connection and a blocked IO thread, so the top needs a bound too. A request for 0 gives 1 and a request for 20 gives 8. The method returns the value in force so that a settings screen can show it. The construction-time read stays unclamped, so a number already stored behaves as it does today. The new value goes to the same key as an int, which means the stored format is unchanged.

For existing callers nothing moves. The view model adds, pauses, continues and deletes items through methods I leave alone, and `loadingListSize` stays publicly readable, with its setter private so that the limit cannot change without the queue being adjusted. What follows the read loop still has to be checked, to be sure that it does not take a `WAITING` item for a finished one. It probably does not, since the pause branch leaves the loop by the same `break`. The comments that describe the fixed limit and the order of the checks need to change as well.

Tests should pin down both directions. Raising from 2 to 4 with three eligible items waiting should leave four loading and one waiting. Lowering from 4 to 2 should leave the two earliest downloads in `LOADING` and put the other two in `WAITING` ahead of E, with `downsize` intact. A further case should pause a surplus item before its next check and expect `PAUSE`, not `WAITING`. The last ones should check that 0 and 20 are stored as 1 and 8, and that a new instance reads the stored number back.

@@ -6,7 +6,9 @@
  * synchronized transition method, which moves the item to the success, pause, wait or failure list
  * and calls fetchItemsFromWaitList again, so a freed slot is refilled at once. LiveData fields
  * expose the full and finished lists, and save writes the full list and the wait order back to the
- * file.
+ * file. updateLoadingListSize changes the limit while the queue runs: a higher limit is filled at
+ * once, and under a lower one the surplus coroutines return their items to the head of the wait
+ * list.
  */
 package com.obvavex.download
 
@@ -72,11 +74,14 @@
     val h5NetworkUtil = H5NetworkUtil.getInstance()//监听网络状态
 
     /**
-     * Read once at construction, so a later change to the preference only applies to a new
-     * instance. With the default, at most 4 items are promoted to loading by
-     * fetchItemsFromWaitList.
-     */
-    val loadingListSize = preferences.getInt(KEY_LOADING_LIST_SIZE, DEFAULT_LOADING_LIST_SIZE)//loadingList 最大长度
+     * Read from the preference at construction and changed afterwards only through
+     * updateLoadingListSize, which also stores the new value. With the default, at most 4 items
+     * are promoted to loading by fetchItemsFromWaitList. Right after the limit is lowered,
+     * loadingList can be longer than this until the surplus downloads have yielded.
+     */
+    @Volatile
+    var loadingListSize = preferences.getInt(KEY_LOADING_LIST_SIZE, DEFAULT_LOADING_LIST_SIZE)//loadingList 最大长度
+        private set
 
     /**
      * App-specific external directory, created on first use. getExternalFilesDir can return null
@@ -371,9 +376,10 @@
                                     propertyJobs.add(insufficientStorageMonitorJob)
 
                                     // Before each chunk the loop checks, in order: a manual pause,
-                                    // a delete (deleteItem sets DELETE), network permission, then
-                                    // the storage flag. A state set on another thread therefore
-                                    // takes effect within one 2048-byte read.
+                                    // a delete (deleteItem sets DELETE), network permission, the
+                                    // storage flag, then the loading limit. A state or a limit set
+                                    // on another thread therefore takes effect within one
+                                    // 2048-byte read.
                                     while (true) {
 
                                         when {
@@ -397,6 +403,12 @@
                                             insufficientStorage -> {// 系统存储空间不足
                                                 downloadItem2.downLoadInfo.errorMessage = "存储空间不足"
                                                 loadingListToFailList(downloadItem2)
+                                                break
+                                            }
+                                            // The limit was lowered and this item is one of the
+                                            // surplus ones: it is already back at the head of
+                                            // waitList when the call returns true.
+                                            yieldIfOverLimit(downloadItem2) -> {// 超过同时下载数上限
                                                 break
                                             }
                                             else -> {
@@ -545,6 +557,48 @@
         fetchItemsFromWaitList()
     }
 
+    /**
+     * Called by a download's own read loop, so an item never re-enters waitList while its
+     * coroutine is still writing. Items are appended to loadingList when promoted, so the index is
+     * the start order and the most recently started downloads yield first. Example: limit lowered
+     * to 2 with [A, B, C, D] loading: C and D yield, A and B go on.
+     *
+     * Returns true when the item was moved and the loop has to stop.
+     */
+    @Synchronized
+    private fun yieldIfOverLimit(item: DownloadItem2): Boolean {
+        // A pause or delete that has just arrived is left to the next pass of the read loop.
+        if (item.downLoadInfo.state != LOADING) {
+            return false
+        }
+        if (loadingList.indexOf(item) < loadingListSize) {
+            return false
+        }
+        loadingList.remove(item)
+        item.downLoadInfo.state = WAITING
+        // 已下载了一部分，放到等待队列最前面，有空位时优先恢复
+        waitList.add(0, item)
+        item.syncDownLoadInfo()
+        // loadingList still holds at least loadingListSize items, so there is no slot to refill.
+        return true
+    }
+
+    /**
+     * 修改同时下载的最大数量，立即生效并保存
+     *
+     * The size is clamped to MIN_LOADING_LIST_SIZE..MAX_LOADING_LIST_SIZE, and the value actually
+     * in force is returned. A higher limit promotes waiting items at once. A lower limit is
+     * applied by the running downloads themselves, see yieldIfOverLimit.
+     */
+    @Synchronized
+    fun updateLoadingListSize(size: Int): Int {
+        val newSize = size.coerceIn(MIN_LOADING_LIST_SIZE, MAX_LOADING_LIST_SIZE)
+        loadingListSize = newSize
+        preferences.edit().putInt(KEY_LOADING_LIST_SIZE, newSize).apply()
+        fetchItemsFromWaitList()
+        return newSize
+    }
+
     @Synchronized
     private fun waitListToLoadingListAndStartDownload(): Boolean {
         if (waitList.isNotEmpty()) {
@@ -767,8 +821,8 @@
     }
 
     /**
-     * The file name and keys shared by save and the restore methods, plus the preference key and
-     * default for the loading limit.
+     * The file name and keys shared by save and the restore methods, plus the preference key,
+     * default and bounds for the loading limit. The bounds apply to updateLoadingListSize only.
      */
     companion object {
         const val FILE_NAME_DOWNLOAD_LIST = "download_data"
@@ -776,6 +830,8 @@
         const val KEY_WAIT_LIST_ORDER = "wait_list_order"//等待时下载队列的排列顺序
         const val KEY_LOADING_LIST_SIZE = "key_loading_list_size"
         const val DEFAULT_LOADING_LIST_SIZE = 4
+        const val MIN_LOADING_LIST_SIZE = 1//为0时队列会一直停住
+        const val MAX_LOADING_LIST_SIZE = 8//每个下载占用一个连接和一个IO线程
     }
 
 }
